The exam checks for the L4PcX question set look at one random exam for size, repeats and the share of each topic, so a fault that only shows in some draws passes most of the time. Nothing checks that every question can turn up in an exam, or that the numbered topics together hold exactly the marathon's questions. The tests should judge the draw over many exams, notice a question that is never drawn, and confirm how the topics divide the question list. Failures should say which questions are involved. No existing check may be weakened.

The exam test builds one `TopicExamL4PcX`, takes its tickets once, and asserts ten questions, ten distinct questions and the split 3, 1, 2, 3, 1 over the five numbered topics. All three are claims about a random process, yet each is tested on a single sample. A draw that is wrong only sometimes is therefore caught only sometimes, and then it looks like a flaky test and not like a fault in the draw.

A worked case shows the size of the gap. Suppose a fault makes one exam in twenty contain a repeated question. The present lines see one exam and pass in 95 runs out of 100. If the same assertions hold over 200 exams, the chance of getting through is 0.95 to the power of 200, roughly 0.00004. So I put the three assertions inside a loop of 200 fresh exams. They stay as strict as they are: same size, same distinctness, same counts.

When a looped assertion on random data fails, the bare values are little help, since "expected 10 but was 9" does not say what was drawn and the exam cannot be drawn again. I therefore pass the list of drawn numbers as the message of each of the three assertions. I prefer that to a fixed seed: nothing here shows a way to hand one to the exam class, and changing that class for the sake of a test is a bigger step than this calls for.

The second gap is about reach. The count check asks only whether a pick belongs to a topic, never whether every member of the topic can be picked. Take topic 03, which the comment gives as 33..72, and imagine a draw that stops one short and never offers 72. Every exam still has two questions from that topic, so the present assertions pass on every run. A new case collects the questions of 1000 exams and lists, per topic, those never seen. For this fault it expects an empty list and gets [72], which points straight at the end of the range.

That case must not fail by bad luck, so I check the numbers. A topic of 40 that gives two questions leaves a given one out of an exam with chance 0.95, and 0.95 to the power of 1000 is around 5 in 10 to the 23rd. The tightest topic is the second, which gives one question per exam. If topics 01 and 02 share 1..32, as the other ranges suggest, it has at most 32 questions, and a given one is missed in all 1000 exams with a chance of about 2 in 10 to the 14th. With 200 exams that chance would be near 1 in 600 per question, which is too much for a test that runs all the time, hence the larger number here. This assumes an even draw over the whole topic. That is probably how the exam works but still has to be confirmed by running the case; if it fails, it has found something real.

The third gap is the division of the questions. The marathon test pins ticket 1 to questions 1 through 113 in series 1 and compares the marathon with it, but nothing ties the numbered topics to that list. If a topic lost a question, the exam counts would still come out right, and the new reach case would not notice either, because it only looks for questions the topics do hold. So I join the topics' questions, sort them by number and compare them with the ticket's list. A missing question shortens the result and a question held by two topics appears twice, so both mistakes fail. Comparing whole `TicketTopic` values and not just numbers keeps the series in the check too.

The independence check on topics 03 and 04 relies on the ranges 33..72 and 73..112, which today stand only in a comment and in a literal. I pin both against the topics themselves just before they are used, so that a renumbering fails there with a clear cause. I sort the numbers first, because the order inside a topic is not what this check is about.

The comment that explains the allowance of two paired draws also gives a poor reason. It speaks of draws with no picks in 33..72, but the counts say that topic 03 gives two to every exam, so that situation cannot arise in a correct draw. The honest reason is chance: two picks from 03 are both matched by three picks from 04 in 3 of 780 cases, one in 260. The threshold itself stays at two in ten, and only the explanation changes.

Three tests now need the topics' questions, so I keep them in one property, together with the expected counts. It is lazy so that a class that fails to load breaks only the tests that use it and does not stop the whole test class from being constructed. It also means that each topic is asked for its questions once per test and not once for every drawn question, which matters now that there are hundreds of exams to go through. This presumes that a numbered topic always returns the same questions, which is probably so.

I considered running the same checks over every registry and decided against it. The counts and the ranges are known here only for L4PcX, and the marathon test already asserts that the L6PcX marathon holds no questions, so one rule for all sets would need either exceptions or guesses. The scope stays with the set whose expected values are written down. The only other thing to update is the opening comment, which should say that the tests also cover how the topics divide the questions.

@@ -1,6 +1,7 @@
 /*
- * Loads every topic class the registries name by reflection. It checks their titles, the exam draw
- * and the marathon's full question list.
+ * Loads every topic class the registries name by reflection. It checks their titles, how the
+ * numbered topics divide the questions, the exam draw over many exams and the marathon's full
+ * question list.
  */
 package com.alnerex.pddexam.data.topics
 
@@ -31,6 +32,18 @@
         TopicDataSourceL6PcX(), TopicDataSourceL6QEX(), TopicDataSourceYlOuzX(),
     )
 
+    /**
+     * The questions of each numbered L4PcX topic, in registry order.
+     */
+    private val pools by lazy {
+        TopicDataSourceL4PcX().topics.map { (Class.forName(it.className).newInstance() as TicketTopics).getTickets() }
+    }
+
+    /**
+     * How many questions each of those topics gives to an exam, in the same order.
+     */
+    private val examCounts = listOf(3, 1, 2, 3, 1)
+
     @Test
     fun registriesListTheirTopicsAndEveryClassLoads() {
         assertEquals(
@@ -59,23 +72,41 @@
 
     @Test
     fun examDrawsItsCountsFromEachTopic() {
-        // Each numbered topic's tickets, used to count how many exam questions fall into that
-        // topic.
-        val topics = TopicDataSourceL4PcX().topics.map { Class.forName(it.className).newInstance() as TicketTopics }
-        val exam = TopicExamL4PcX().getTickets()
-        // Ten questions, none repeated.
-        assertEquals(10, exam.size)
-        assertEquals(10, exam.toSet().size)
-        val drawn = topics.map { topic -> exam.count { it in topic.getTickets() } }
-        // The draw takes 3, 1, 2, 3 and 1 questions from the five topics, in registry order.
-        assertEquals(listOf(3, 1, 2, 3, 1), drawn)
+        // A single draw can be right by luck, so many are checked. A failure lists the numbers drawn.
+        repeat(200) {
+            val exam = TopicExamL4PcX().getTickets()
+            val numbers = exam.map { it.number }.toString()
+            // Ten questions, none repeated.
+            assertEquals(numbers, 10, exam.size)
+            assertEquals(numbers, 10, exam.toSet().size)
+            // The draw takes 3, 1, 2, 3 and 1 questions from the five topics, in registry order.
+            assertEquals(numbers, examCounts, pools.map { pool -> exam.count { it in pool } })
+        }
         // Topics 03 (33..72) and 04 (73..112) are drawn apart: 04's picks are not 03's plus 40.
+        assertEquals((33..72).toList(), pools[2].map { it.number }.sorted())
+        assertEquals((73..112).toList(), pools[3].map { it.number }.sorted())
         val paired = (1..10).map { TopicExamL4PcX().getTickets().map { it.number } }
             .count { numbers -> numbers.filter { it in 33..72 }.all { it + 40 in numbers } }
         // Ten fresh exams are drawn. A draw counts as paired when every pick in 33..72 also has
-        // its number plus 40 picked, so picks 35 and 75 pair. Since a draw with no picks in 33..72
-        // also counts as paired, up to two such draws are allowed.
+        // its number plus 40 picked, so picks 35 and 75 pair. Topic 03 gives two to every exam, so
+        // no draw pairs for want of picks. Chance alone pairs about one draw in 260; up to two of
+        // the ten are allowed.
         assertTrue(paired.toString(), paired <= 2)
+    }
+
+    @Test
+    fun everyQuestionOfEachTopicCanBeDrawn() {
+        // A topic of 40 that gives two to an exam leaves a given question out with chance 0.95. Over
+        // a thousand exams that is next to nothing, so a gap is a fault of the draw, not bad luck.
+        val seen = mutableSetOf<TicketTopic>()
+        repeat(1000) {
+            seen += TopicExamL4PcX().getTickets()
+        }
+        for ((index, pool) in pools.withIndex()) {
+            // Listed by number, so a question cut off at either end of a topic is easy to spot.
+            val missing = pool.filter { it !in seen }.map { it.number }
+            assertEquals("topic ${index + 1}", emptyList<Int>(), missing)
+        }
     }
 
     @Test
@@ -85,6 +116,8 @@
         // Ticket 1 gives its questions 1 through 113, all in series 1.
         assertEquals((1..113).map { TicketTopic(1, it) }, fromTicket.getTickets())
         assertEquals(fromTicket.getTickets(), TopicMarathonL4PcX().getTickets())
+        // The numbered topics divide the same questions: none is left out and none is in two topics.
+        assertEquals(fromTicket.getTickets(), pools.flatten().sortedBy { it.number })
         // That set's marathon and its first ticket hold no questions.
         assertEquals(emptyList<TicketTopic>(), TopicMarathonL6PcX().getTickets())
         assertEquals(emptyList<TicketTopic>(), TopicFromTicket(TicketStoreL6PcX.ticketsAsFactories[0]).getTickets())
